Callers cannot ask a bundle whether it carries a constraint at all. The constraint getter always returns a fresh object, even for bundles built without one, so callers must know to check for a null type. A direct yes/no answer is wanted.

A bundle holds an optional constraint in three fields: _valueConstraintType, _valueConstraint1 and _valueConstraint2. getValueConstraint wraps them in a new AttributeValueConstraint on every call. It does this even when the two-argument constructor left all three null. So for new AttributeValueBundle(5, true) the caller gets a non-null constraint object whose type is null. Code that wants to know whether it should apply a constraint has to reach into that object, or into getValueConstraintType, and compare with null. It also has to know that the type, not the wrapper, is the thing to test.

I want a plain boolean query on the bundle itself that answers this. The code suggests another route: have getValueConstraint return null when there is no type. I reject that. Existing callers rely on always receiving an object, and some probably call methods on it without a null check, so the getter has to keep its behaviour. A separate query adds the answer without changing any current result.

The open question is what counts as "having a constraint". I base it on the type alone. The type says how the operands are read, and a type with null operands is still a constraint that its consumer interprets. Operands without a type cannot be interpreted at all. So the query returns true exactly when _valueConstraintType is not null. The getValueConstraint comment should also say that the object is built even without a constraint, and that its type is then null, so the two methods read consistently.

Example values:
- new AttributeValueBundle(5, true, AttributeValueConstraintType.RANGE, 1, 9): the query is true, and getValueConstraint still returns RANGE as its type.
- new AttributeValueBundle(5, true): the query is false, and getValueConstraint still returns a non-null object with a null type, exactly as today.

A test should pin down both cases, plus a bundle with a type but null operands, which should report true. Equality, hashing and the flag bits are untouched.

@@ -84,8 +84,17 @@
     }
 
     /**
+     * True when a constraint type is present. The operands are not consulted; a type with null
+     * operands still counts as a constraint.
+     */
+    public boolean hasValueConstraint() {
+        return _valueConstraintType != null;
+    }
+
+    /**
      * Builds a new constraint object on each call, so setters called on the result do not change
-     * this bundle.
+     * this bundle. The object is built even when hasValueConstraint is false, in which case its
+     * type is null.
      */
     public AttributeValueConstraint getValueConstraint() {
         return new AttributeValueConstraint(_valueConstraintType, _valueConstraint1, _valueConstraint2);
